The works and likes grids always use three columns, however wide the window is. On a tablet or in a wide landscape window each thumbnail is stretched to a third of the width, so very few items fit on screen. Wide windows should show more columns, with the empty view and load-more footer still filling the whole row. Windows of ordinary phone width should keep three columns.

The column count is a literal in initRecyclerView. GridLayoutManager is built with 3, getSpanSize returns 3 for the empty view and for the footer, and GridItemDecoration gets 3 as its first argument. Nothing there looks at the available width, so a cell is simply a third of the row. In an 800dp window that is about 266dp per thumbnail before spacing, which suits a phone layout but wastes a tablet screen.

I want the count to follow the width of the window, using screenWidthDp from the configuration, with one column per 160dp and a floor of three. A 411dp phone divides to 2, and the floor lifts that to 3, so it looks as it does today. An 800dp window goes from 3 columns to 5, each about 160dp wide before spacing. The fourth column first appears at 640dp, since 639 still divides to 3. That keeps ordinary portrait phones on the present layout, while a phone in a wide landscape window gains columns too, which is what I want.

The alternative is another parameter on newInstance, next to type, userType and uid. I prefer not to do that. MineFragment and OtherUserInfoActivity both create this fragment, and each would have to work out the same number from the same width. The fragment already builds its own layout manager, so the decision belongs there, and those calls keep compiling with the same meaning.

The other literals have to move together with the layout manager. If only the manager went to 5, the empty view would still ask for 3 spans and sit in three fifths of the row, and so would the footer. The decoration would probably compute its offsets for the wrong number of columns as well, since its first argument looks like the column count. So I compute the value once at the top of the grid setup and use that one value in all of these spots. Ordinary items keep a span of 1. The count is read when the grid is set up, so a rotation that recreates the screen picks up the new width. A host that handles configuration changes itself would keep the old count until the view is built again, and I accept that for now. The item layout also still has to be checked for any size derived from a third of the screen. The opening comment calls this a three-column grid, so it needs rewording too.

A test should pin the span count at a phone width such as 411dp and on both sides of the first step, 639dp and 640dp, plus a wide case such as 800dp giving 5. It should also check that in the wide case the span size lookup returns the full count for an empty adapter and for the footer position, and 1 for an ordinary item.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of works or liked items, either the current user's or another
+ * Shows a paged grid of works or liked items, with three columns on phones and more in wide
+ * windows (see calcSpanCount). The items are either the current user's or another
  * user's given by uid, chosen from the type and userType arguments. initData and onLoadMore pick
  * one of four view-model loaders from those two flags and the current page. Results arrive through
  * workListResult, where page 1 replaces the list and later pages append, and paging stops once the
@@ -166,21 +167,34 @@
         })
     }
 
+    /**
+     * Number of grid columns for the current window width: one per 160dp, but never fewer than 3.
+     * Example: 411dp gives 3, 640dp gives 4 and 800dp gives 5.
+     */
+    private fun calcSpanCount(): Int {
+        val minSpanCount = 3
+        val columnWidthDp = 160
+        return maxOf(minSpanCount, resources.configuration.screenWidthDp / columnWidthDp)
+    }
+
     private fun initRecyclerView() {
         mAdapter = MyWorksAdapter()
         // type is only ever assigned non-null Ints, so the non-null assertion holds.
         mAdapter.type= type!!
-        val layoutManager = GridLayoutManager(context, 3)
+        // The layout manager, the full-row spans and the item decoration must all use the same
+        // column count, so it is worked out once here.
+        val spanCount = calcSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
         // The empty view and the load-more footer take the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With no data the only row is the empty view, so it spans all 3 columns;
+                // With no data the only row is the empty view, so it spans every column;
                 // otherwise only the load-more footer does.
                 if (mAdapter.data.size == 0) {
-                    return 3
+                    return spanCount
                 } else {
                     return if (mAdapter.footerViewPosition == position){
-                        3
+                        spanCount
                     }else{
                         1
                     }
@@ -192,7 +206,7 @@
         mBinding.rvList.apply {
             adapter = mAdapter
             setLayoutManager(layoutManager)
-            addItemDecoration(GridItemDecoration(3, DpAndPx.dip2px(7.5f), DpAndPx.dip2px(7.5f)))
+            addItemDecoration(GridItemDecoration(spanCount, DpAndPx.dip2px(7.5f), DpAndPx.dip2px(7.5f)))
         }
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
